The authorization activity does not reliably answer each request exactly once. Pressing back twice sends two cancellations. A finish event that does not match the page, or is not an authentication event, closes the screen without any reply, so the caller waits forever. The same happens when the system destroys the activity. Because the request is shared by all instances, a second authorization can change the tag and response type used to answer the first. Each request should get exactly one answer, tagged with its own request, even when the screen closes unexpectedly.

Today the activity answers the caller in three ways. handlerServerMessage turns a matching authentication finish event into a success or a failure. initData fails at once when the request is missing or unavailable. onBackPressed sends ERROR_AUTH_CANCEL. Failures go through sendFailMsg, which posts the callback and calls finish(). Successes go through onAuthSuccess, which picks a code or token result by responseType. Nothing records whether an answer has already gone out, and no path covers an activity that closes without answering.

That gap causes several concrete faults. finish() only schedules the close, so a second back press before the activity is gone calls sendFailMsg again. With tag 7, the caller then gets two ERROR_AUTH_CANCEL messages for one request. A finish event whose eventTag differs from the WebView's hashCode, or whose operateType is not "authentication", reaches the unconditional finish() and sends nothing. The header comment says every finish event closes the activity, and that is true, but the caller is never told. If the system destroys the activity, no callback is sent either.

The static mAuthRequest makes this worse. The field comment admits that each onCreate overwrites it. Suppose activity A starts with tag 1 and responseType "code", and activity B then starts with tag 2 and responseType "token". A later success on A's page is parsed as a token result and sent with tag 2, through A's own messenger. The messenger is already an instance field. The request belongs beside it, so each activity answers with what its own intent carried. The field is private, and the two launchers only build an Intent for the class, so nothing outside depends on it being static.

The fix I want is a per-instance flag, mResultDelivered, set the moment any answer is posted. Both the fail path and the success path consult it first. For failures, I split sendFailMsg into two parts. sendFailMsg keeps calling finish() every time, so the header's promise that every failure path closes the activity stays true. A new sendFailResult owns the guard and the actual sendAuthFailCallback call. For successes, onAuthSuccess returns early when the flag is set. Otherwise it sets the flag just before sending either result. The empty-result branch goes through sendFailMsg and is guarded there.

For the unanswered cases, I override onDestroy and send ERROR_AUTH_CANCEL through sendFailResult when nothing has gone out. I considered answering mismatched finish events inside handlerServerMessage. But the comment there says such events may come from other web views, and that only covers one of the silent paths. onDestroy is the single point every exit passes through, including a system close, so the fallback belongs there. I skip it when isChangingConfigurations() is true. Otherwise a rotation would cancel a request the recreated activity is still about to serve. The recreated instance rereads the intent in initData and starts with a fresh flag. I declare onDestroy public, like the existing onCreate, so the override compiles whether the base class keeps it protected or widened it. It calls super.onDestroy() after the fallback.

I chose cancellation for the fallback because, from the caller's side, a page closing without a verdict is indistinguishable from the user backing out. ERROR_AUTH_GETTOKEN_FAIL already means the page reported a failure or the request was missing or unavailable, and reusing it here would blur that. Existing error values and messages are unchanged, so the protocol seen by the other side of the Messenger is the same. It simply gets one message in cases where it used to get none or two.

There is also a latent crash the flag removes. When the request is missing, initData calls sendFailMsg, but super.onCreate still runs afterwards. If a matching authentication finish event with operateSuccess true then arrives, onAuthSuccess dereferences mAuthRequest.responseType on a null request. With the guard, onAuthSuccess returns before touching the request, because the failure has already been delivered. The activity still finishes, since handlerServerMessage calls finish() unconditionally.

Two examples show the difference. First, a request with tag 7 where the user presses back twice. Today the caller gets two cancellations. With the flag, the first press sends ERROR_AUTH_CANCEL with tag 7. The second press only calls finish() again, and onDestroy sends nothing more. Second, a finish event whose eventTag does not match the WebView. Today the activity closes silently. Afterwards it still closes without answering in handlerServerMessage, and onDestroy then sends exactly one ERROR_AUTH_CANCEL with the request's tag. A normal successful flow is unchanged in what it sends. onAuthSuccess sets the flag, and onDestroy stays quiet.

Order matters in sendFailResult. The flag is set before the callback is posted, so anything that re-enters during the send cannot produce a second answer. I keep the null-tolerant tag expression, mAuthRequest == null ? null : mAuthRequest.requestTag, because onDestroy can run for an activity whose request never parsed. That case is already answered by initData, though, so in practice the flag stops it first.

Tests should pin down the following. Two back presses yield one cancellation. A mismatched finish event yields one cancellation at destroy. A successful authentication yields one success and no cancellation afterwards. A configuration change sends nothing. A missing request followed by a matching success event sends only the initial failure and does not crash. Two activities with different tags each answer with their own tag and response type. The header and field comments need updating, because the class-level description and the static-field note no longer hold.

@@ -3,7 +3,8 @@
  * Messenger in the launching intent. onCreate reads the request and Messenger before the base
  * class sets up, so a missing or unavailable request is answered first. The page's finish event
  * becomes either a code or token result sent with the request's tag, or a failure. Every failure
- * path and every finish event closes the activity.
+ * path and every finish event closes the activity. Each request is answered exactly once: later
+ * answers are dropped, and an activity destroyed without an answer reports a cancellation.
  */
 package com.platform.oms.oauth;
 
@@ -20,11 +21,16 @@
 public class OMSOAuthActivity extends LoadingWebActivity {
 
     /**
-     * Static, so all instances share it and each onCreate overwrites it; the callbacks read
-     * whichever request was loaded last.
+     * The request this activity answers. Each instance keeps its own, so a second authorization
+     * started while this one is open cannot change the tag or response type used here.
      */
-    private static OMSOAuthRequest mAuthRequest;
+    private OMSOAuthRequest mAuthRequest;
     private Messenger mRemoteReqMessenger;
+    /**
+     * Set once a success or failure has been sent to mRemoteReqMessenger; every later attempt to
+     * answer the same request is dropped, and onDestroy uses it to detect an unanswered request.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void handlerServerMessage(Message msg) {
@@ -32,7 +38,8 @@
         if (msg.what == JSCommondMethod.COMMAND_EVENT_ONFINISH_RESULT) {
             JSCommondMethod.JSFinishEvent event = (JSCommondMethod.JSFinishEvent) msg.obj;
             // eventTag must equal the hashCode of this activity's WebView, so finish events from
-            // other web views are ignored, though the activity still finishes below.
+            // other web views are not answered here. The activity still finishes below, and
+            // onDestroy then reports the unanswered request as cancelled.
             if (event != null && mFragmentWebViewLoading.getWebView() != null && event.eventTag == mFragmentWebViewLoading.getWebView().hashCode()) {
                 if (event.operate != null && "authentication".equals(event.operate.operateType)) {
                     if (event.operate.operateSuccess) {
@@ -68,10 +75,26 @@
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
     }
 
+    @Override
+    public void onDestroy() {
+        // A page that closes without a matching finish event, or an activity closed by the
+        // system, would otherwise leave the caller waiting forever. A configuration change
+        // recreates the activity, which then serves the same request itself.
+        if (!isChangingConfigurations()) {
+            sendFailResult(AuthError.ERROR_AUTH_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     private void onAuthSuccess(String operateResult) {
+        if (mResultDelivered) {
+            // Already answered, for example because the request was missing or unavailable.
+            return;
+        }
         if (TextUtils.isEmpty(operateResult)) {
             sendFailMsg(AuthError.ERROR_AUTH_EMPTY_OPERATERESULT);
         } else {
+            mResultDelivered = true;
             // responseType code parses operateResult as a code result; any other type, including
             // null, is parsed as a token result.
             if ("code".equals(mAuthRequest.responseType)) {
@@ -85,8 +108,19 @@
     }
 
     private void sendFailMsg(AuthError error) {
+        sendFailResult(error);
+        finish();
+    }
+
+    /**
+     * Sends error to the caller unless this request has already been answered.
+     */
+    private void sendFailResult(AuthError error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         OMSOAuthResponse.sendAuthFailCallback(error.getErrorCode(),error.getErrorMessage(),
                 mAuthRequest == null ? null : mAuthRequest.requestTag, mRemoteReqMessenger);
-        finish();
     }
 }
